Posting a reply from the comment screen behaves differently depending on which kind of reply it is. A comment sent through the article path broadcasts success and closes the screen only once. The three group reply kinds broadcast and close again for every success event that arrives, and a later tap can still send another comment while the screen is closing. An unsupported reply type sends nothing and shows nothing, yet still arms the max-error handler. All reply kinds should share one success path that fires once, and an unsupported type should be reported to the user.

Today submitComment first rejects empty text. When newReply is set, it chooses one of three AccountManager.requireLogin calls with an if / else-if chain on replyType: 1000, 1001 or 1002. There is no final else, so any other value falls through without sending anything. Execution then continues past the if/else. It unregisters and re-registers the Messenger handler under maxErrorEventKey. DialogSubscriber sends that key, and the handler turns it into POST_COMMENT_FAIL_EVENT. With an unsupported replyType the user taps submit, nothing happens, and a handler is armed for a request that was never made.

Success handling is split four ways. commentCallback, which serves the ArticleApi.postComment path, has a finishRequested guard, so only the first CommentResponse broadcasts POST_COMMENT_SUCCESS_EVENT and calls finish(). The three group handlers, replyPostResponse, replyTopicResponse and replyFlashResponse, have no such guard. Each one copies the same shape: send a TCAgent event if title is non-empty, broadcast success, finish. If two ReplyPost events reach the screen, for instance because the submit button was tapped twice before the first reply came back, the list is told twice that a comment was posted, analytics counts twice, and finish() runs twice. The guard the article path already relies on simply never reached the other three.

A second tap is also possible after success. submitComment never consults finishRequested. Between the first success event and the activity actually going away, another submit would start a fresh request and re-register the handler. Once the screen has decided to close, further submits should do nothing.

The three private pipelines postArticleComment, postCommentReply and postTopicComment differ only in the GroupApi method they call and, for the topic one, in the success text: "评论成功." with a trailing period instead of "评论成功". Each repeats the same subscribeOn/unsubscribeOn/observeOn chain and the same DialogSubscriber construction. This duplication is how the paths drifted apart, so I want the shared parts written once.

My plan is a single success path and a single dispatch. A private onReplySuccess takes an analytics prefix. It returns at once if finishRequested is already set. Otherwise it sets the flag, sends the TCAgent event when both the prefix is non-null and title is non-empty, broadcasts POST_COMMENT_SUCCESS_EVENT and calls finish(). The three group handlers pass their existing prefixes "(文章评论)", "(话题评论)" and "(快讯评论)", so the analytics strings stay character for character. commentCallback still updates commentState on every event, as it does now, and then calls onReplySuccess with null, because that path has never sent an analytics event and should not start now.

For dispatch, a private sendNewReply switches on replyType and issues the same three requireLogin calls as before, with the same lambdas and arguments. It returns true for those three cases and false otherwise. When it returns false, submitComment shows a toast and returns before the handler is registered. I considered letting an unknown type fall back to postArticleComment, since 1000 is the default. But a caller that sets an unexpected TYPE most likely meant some other endpoint, and guessing could post to the wrong thread. Refusing visibly is safer than either guessing or staying silent.

I move handler registration into a small registerMaxErrorHandler that keeps the unregister-then-register order and the same key and callback. submitComment calls it after either branch has actually sent something. The non-newReply ArticleApi.postComment call stays as it is, arguments included.

For the pipelines, I thought about one generic method that takes the request observable and applies map(new ResponseChecker()) itself. That would tie the helper to ResponseChecker's input type, which I would be assuming rather than reading here. The map step therefore stays in each pipeline. Only the parts that are independent of the element type are shared. A generic applyReplySchedulers returns an Observable.Transformer that adds the three scheduler calls, and the pipelines use compose. A newReplySubscriber builds the DialogSubscriber with the "正在发表评论..." progress text, the success text passed in, and false. The topic pipeline keeps passing "评论成功." so the visible text does not change. The three private method names stay, so nothing that calls them by name is affected.

Example one: newReply is true, replyType is 1003, content is "hi". Today no request is sent, no toast appears, and the max-error handler is registered. Afterwards the user sees "不支持的回复类型", no request is sent, and no handler is registered. Example two: newReply is true, replyType is 1001, title is "T", and two ReplyTopic events arrive. Today there are two TCAgent events "(话题评论)T", two POST_COMMENT_SUCCESS_EVENT broadcasts and two finish() calls. Afterwards there is one of each, and the second event returns without doing anything. For a single success event, which is the normal case, the results are the same as today: same analytics label, same broadcast, one finish().

The finishRequested guard in submitComment comes after the empty-text check. An empty submit on a closing screen still shows the empty-content toast as before, and only a non-empty submit is silently ignored. The flag is only ever set to true, and only in onReplySuccess. Once the screen starts finishing it never accepts another submit, which matches the fact that it is about to be destroyed.

The max-error path is unchanged for every supported type. DialogSubscriber keeps sending maxErrorEventKey, the handler keeps turning it into POST_COMMENT_FAIL_EVENT, and onDestroy keeps unregistering the key. A failure does not set finishRequested, so the user can still retry after a max-error message.

Comments have to follow the code. The file header says each event broadcasts and finishes, and it says nothing about unknown types. The finishRequested field comment mentions only commentCallback. The inline comment in submitComment says an unsupported type still arms the handler, which will no longer be true. I rewrite all three.

A test should pin down several things. Two ReplyPost, ReplyTopic or ReplyFlash events produce exactly one success broadcast and one finish(). A CommentResponse followed by a ReplyPost also produces only one, since the guard is now shared across kinds. commentState still takes the value from every CommentResponse. A replyType outside 1000 to 1002 shows the toast and leaves no handler registered under maxErrorEventKey. A non-empty submit after the first success sends nothing. For each supported type, the GroupApi method called and the success text given to DialogSubscriber should stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment or reply and closes the screen once a success event arrives. submitComment
- * rejects empty text. When newReply is set, it goes through AccountManager.requireLogin to one of
- * three GroupApi requests chosen by replyType; otherwise it sends ArticleApi.postComment.
+ * rejects empty text and does nothing once the screen is finishing. When newReply is set, it goes
+ * through AccountManager.requireLogin to one of three GroupApi requests chosen by replyType, and an
+ * unsupported replyType is reported with a toast; otherwise it sends ArticleApi.postComment.
  * ReplyPost, ReplyTopic, ReplyFlash and CommentResponse events are delivered on the main thread,
- * and each one broadcasts POST_COMMENT_SUCCESS_EVENT and finishes. A Messenger handler under
+ * and the first of them broadcasts POST_COMMENT_SUCCESS_EVENT and finishes. A Messenger handler under
  * maxErrorEventKey turns its message into POST_COMMENT_FAIL_EVENT, and onDestroy removes it.
  */
 package com.alnonia.alletro.app.comment;
@@ -65,8 +66,9 @@
     String title;
 
     /**
-     * Guards commentCallback so that the success broadcast and finish() happen at most once, even
-     * if several CommentResponse events arrive.
+     * Guards every success event so that the success broadcast and finish() happen at most once,
+     * even if several ReplyPost, ReplyTopic, ReplyFlash or CommentResponse events arrive. Once set,
+     * submitComment sends nothing more.
      */
     private boolean finishRequested = false;
 
@@ -76,19 +78,16 @@
             ToastUtil.show(this, "内容不能为空");
             return;
         }
-        // A replyType other than 1000, 1001 or 1002 sends nothing on this path, yet the max-error
-        // handler below is still registered.
+        // Once a success event has been handled the screen is closing; a late tap must not send
+        // another comment.
+        if (finishRequested) {
+            return;
+        }
         if (newReply) {
-            //按回复类型 1000、1001、1002 选择对应的回复接口
-            if (replyType == 1000) {
-                AccountManager.getInstance().requireLogin(CommentActivity.this,
-                        () -> postArticleComment(articleId, content, parentId));
-            } else if (replyType == 1001) {
-                AccountManager.getInstance().requireLogin(CommentActivity.this,
-                        () -> postCommentReply(articleId, content, parentId));
-            } else if (replyType == 1002) {
-                AccountManager.getInstance().requireLogin(CommentActivity.this,
-                        () -> postTopicComment(articleId, content, parentId));
+            if (!sendNewReply(content)) {
+                // Nothing was sent, so no max-error result can arrive and no handler is registered.
+                ToastUtil.show(this, "不支持的回复类型");
+                return;
             }
         } else {
             // Empty strings fill the other slots; only articleId, commentId and the text carry
@@ -98,25 +97,66 @@
                     .enqueue(new ApiSubscriber(new EventBus(), this, true));
         }
 
-        //收到评论上限错误时发送评论失败事件
+        // Runs after either branch whenever a request was actually sent.
+        registerMaxErrorHandler();
+    }
+
+    /**
+     * Sends the GroupApi request chosen by replyType behind AccountManager.requireLogin. Returns
+     * false, and sends nothing, when replyType is not 1000, 1001 or 1002.
+     */
+    private boolean sendNewReply(String content) {
+        //按回复类型 1000、1001、1002 选择对应的回复接口
+        switch (replyType) {
+            case 1000:
+                AccountManager.getInstance().requireLogin(CommentActivity.this,
+                        () -> postArticleComment(articleId, content, parentId));
+                return true;
+            case 1001:
+                AccountManager.getInstance().requireLogin(CommentActivity.this,
+                        () -> postCommentReply(articleId, content, parentId));
+                return true;
+            case 1002:
+                AccountManager.getInstance().requireLogin(CommentActivity.this,
+                        () -> postTopicComment(articleId, content, parentId));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 收到评论上限错误时发送评论失败事件. The handler is dropped just before it is registered
+     * again, and onDestroy unregisters the same key.
+     */
+    private void registerMaxErrorHandler() {
         com.mvvm.binding.messenger.Messenger.getDefault().unregister(this, maxErrorEventKey);
-        // Runs after either branch on every non-empty submit. The handler is dropped just before
-        // it is registered again, and onDestroy unregisters the same key.
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, maxErrorEventKey, () -> {
             com.mvvm.binding.messenger.Messenger.getDefault().send(CommentListViewModel.POST_COMMENT_FAIL_EVENT);
         });
     }
 
+    /**
+     * The request runs on a new thread, and the subscriber is notified on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> applyReplySchedulers() {
+        return observable -> observable
+                .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private DialogSubscriber newReplySubscriber(String successText) {
+        return new DialogSubscriber(this, this,
+                "正在发表评论...", successText, false);
+    }
+
     private void postArticleComment(String articleId, String content, String parentId) {
         // The service is wrapped in Observable.just so that flatMap can issue the request, and
-        // ResponseChecker maps each result. The request runs on a new thread, and the subscriber
-        // is notified on the main thread.
+        // ResponseChecker maps each result.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(groupApi -> groupApi.replyToPost(articleId, content, parentId))
                 .map(new ResponseChecker())
-                .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogSubscriber(this, this,
-                        "正在发表评论...", "评论成功", false));
+                .compose(applyReplySchedulers())
+                .subscribe(newReplySubscriber("评论成功"));
     }
 
     private void postCommentReply(String articleId, String content, String parentId) {
@@ -124,9 +164,8 @@
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(groupApi -> groupApi.addReply(articleId, content, parentId))
                 .map(new ResponseChecker())
-                .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogSubscriber(this, this,
-                        "正在发表评论...", "评论成功", false));
+                .compose(applyReplySchedulers())
+                .subscribe(newReplySubscriber("评论成功"));
     }
 
     private void postTopicComment(String articleId, String content, String parentId) {
@@ -134,51 +173,49 @@
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(groupApi -> groupApi.addFlashReply(articleId, content, parentId))
                 .map(new ResponseChecker())
-                .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogSubscriber(this, this,
-                        "正在发表评论...", "评论成功.", false));
+                .compose(applyReplySchedulers())
+                .subscribe(newReplySubscriber("评论成功."));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyPostResponse(ReplyPost replyPost) {
-        // The analytics event is sent only when a title extra was given. The success broadcast and
-        // finish() happen either way.
-        if (!TextUtils.isEmpty(title)) {
-            TCAgent.onEvent(this, "(文章评论)" + title);
+        onReplySuccess("(文章评论)");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void replyTopicResponse(ReplyTopic replyTopic) {
+        onReplySuccess("(话题评论)");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void replyFlashResponse(ReplyFlash replyFlash) {
+        onReplySuccess("(快讯评论)");
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void commentCallback(CommentResponse response) {
+        // commentState is updated on every event, but only the first success event broadcasts
+        // and finishes.
+        commentState = response.getData().getIntState();
+        onReplySuccess(null);
+    }
+
+    /**
+     * Shared success path for every reply kind. Only the first call broadcasts
+     * POST_COMMENT_SUCCESS_EVENT and finishes. The analytics event is sent with it only when a
+     * prefix is given and a title extra was given.
+     */
+    private void onReplySuccess(String analyticsPrefix) {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        if (analyticsPrefix != null && !TextUtils.isEmpty(title)) {
+            TCAgent.onEvent(this, analyticsPrefix + title);
         }
         com.mvvm.binding.messenger.Messenger.getDefault().send(CommentListViewModel.POST_COMMENT_SUCCESS_EVENT);
         finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void replyTopicResponse(ReplyTopic replyTopic) {
-        if (!TextUtils.isEmpty(title)) {
-            TCAgent.onEvent(this, "(话题评论)" + title);
-        }
-        com.mvvm.binding.messenger.Messenger.getDefault().send(CommentListViewModel.POST_COMMENT_SUCCESS_EVENT);
-        finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void replyFlashResponse(ReplyFlash replyFlash) {
-        if (!TextUtils.isEmpty(title)) {
-            TCAgent.onEvent(this, "(快讯评论)" + title);
-        }
-        com.mvvm.binding.messenger.Messenger.getDefault().send(CommentListViewModel.POST_COMMENT_SUCCESS_EVENT);
-        finish();
-    }
-
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void commentCallback(CommentResponse response) {
-        // commentState is updated on every event, but the guard lets only the first event
-        // broadcast and finish.
-        commentState = response.getData().getIntState();
-        if (!finishRequested) {
-            finishRequested = true;
-            com.mvvm.binding.messenger.Messenger.getDefault().send(CommentListViewModel.POST_COMMENT_SUCCESS_EVENT);
-            finish();
-        }
     }
 
     @Override
